The live watching tests leave gaps. Viewer membership is checked with a substring test on the viewers JSON, so one user id inside a longer one counts as a match. A room opened by a link is never checked for joining and leaving its viewers. Nothing checks that a follow made in the player is still shown when the room is opened again, or that a second opening of a recorded work counts a second look. Each test also repeats the same list-opening steps. The tests should cover these cases with exact checks.

The tests drive three screens. The live home lists rooms and recorded works in its first tab. The live player shows a room, its anchor and a follow button. The recorded-work player shows a record's anchor block. The first and third tests tap a row through firstTabRow and click, read the Intent that Robolectric recorded, and build the player from it, while the second builds the player from a link Intent. It then checks the screen and the stub server's JSON state.

The weakest check is the one on viewers. The first test takes the room's viewers array, turns it into its JSON text and asks whether that text contains String.valueOf(viewer.userId). The comment above it admits this. For a viewer with id 1 and a room whose viewers are [11], the present assertTrue passes although the viewer never joined. After closing, the assertFalse on the same text fails although the viewer left correctly. The check can pass or fail for reasons that have nothing to do with joining a room.

I want a helper that compares each element of the array whole against the user id. The elements are probably plain numbers, because the present substring test only makes sense if they are. Reading each element with getAsString and comparing it to String.valueOf(userId) covers numbers and strings the same way. With viewers [11] and id "1", the new check gives false. With [1, 11] it gives true. Iterating a Gson JsonArray yields JsonElement, so that import has to come in. Everything else the helper calls, StubServer.state().find and getAsJsonArray, the file already calls in the same way.

Once that helper exists, the first test can check more than room 801. It can also assert that the viewer is not among room 802's viewers while watching 801. Without that, a player that joined every room, or the wrong room, would still pass. I keep the existing checks as they are: joined while open, gone after close. They now run against the exact helper rather than the text.

The second test opens room 801 by a cxb://live?roomId=801 link and only checks the anchor name before closing. A link carries none of the list's extras, so the join call is the part most likely to differ from the list path. I want the test to keep the logged-in User from logIn rather than discard it. It should assert that the user is watching 801 once the name has loaded, and is no longer watching it once the player has finished. The ended-room half stays as it is.

Follows are only checked within one player instance today. The button flips from 已关注 to 关注 and back, and viewer.follows changes. That says nothing about whether the follow button starts from what the server holds or from something the player remembers. A new test covers this. A viewer who does not follow anchor 3 opens 王五做红烧肉 from the home and sees 关注. The viewer taps once and waits for 已关注, and the server's follows set now contains 3. Then the viewer closes the player, opens the room again from a fresh home, and must see 已关注 in the new player.

To start from a known state, that test removes 3 from the follows set before opening. I write viewer.follows.remove(Integer.valueOf(3)) rather than remove(3). If follows is a list of Integer, remove(3) would drop the element at index 3. The boxed form is right for a list and a set alike. The calls add(3) and contains(3) in the file already show the elements are Integer.

The recorded-work test reads lookNum before opening the player and expects one more afterwards. A player that raised the count only once per record, or once per process, would pass this. A further test opens the same Intent twice in a loop. After each player's anchor block becomes visible, it expects the count to stand at looks + n: looks + 1 after the first opening and looks + 2 after the second. Each vod is declared inside the loop body, so the waitUntil lambda captures an effectively final local. The loop counter is only used outside the lambda.

Two new tests plus the existing ones would repeat the same four lines. Those lines build LiveHomeActivity, tap the row, fetch getNextStartedActivity and assert the component class. I fold them into a helper that takes the row title and the expected player class and returns the Intent. Taking the class keeps the assertion that the row targets LivePlayerActivity or LiveVodPlayerActivity, so no check is lost. The existing tests use it too. The third test still asserts record_id 8011 on the returned Intent. A small lookNum helper replaces the two copies of the long find(...).get("lookNum").getAsInt() chain.

firstTabRow stays exactly as it is, in name, signature and behaviour. Another test in the package calls LiveWatchTest.firstTabRow(viewerHome, "张三聊美食") and only needs a row back. The helpers I add are package-visible statics in the same style as text, click and toast, so they could be shared the same way. I leave click's static lastClick alone. Resetting it between tests would let a first tap land inside the guard window left by the previous test.

The edge to watch in the reopen test is the double-click guard. Closing the first player and tapping a row in the second home are both taps through click. click waits out the 600 ms, so the tap on the new home is not swallowed. The second home's first tab loads asynchronously, and firstTabRow already polls for the adapter and the row, so nothing extra is needed. The comment in the first test about the substring check becomes false, and I rewrite it to say the check compares elements.

What the tests should pin down afterwards is this. Joining and leaving touch only the opened room, matched by exact id, whether the room was opened from the list or by a link. A follow made in one player is shown by the next player of that room. Every opening of a recorded work counts exactly one look. All existing assertions remain, either verbatim or through the helpers, which perform the same comparison except for viewers, where the comparison is now element by element.

@@ -30,6 +30,7 @@
 import com.A1798505630.cxb.ui.adapter.LiveSortAdapter;
 import com.A1798505630.cxb.ui.fragment.LiveSortItemFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,17 +119,44 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Opens the live home, taps the row with this title in its first tab and returns the Intent
+     * the tap started, after checking that it targets the expected player.
+     */
+    static Intent openFromHome(String title, Class<? extends Activity> player) {
+        LiveHomeActivity home = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
+        click(firstTabRow(home, title));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(player.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Whether this user id is one of the elements of the room's viewers array in the stub
+     * server's state. Each element is compared whole, so user 1 is not found in a room watched
+     * only by user 11.
+     */
+    static boolean watching(int roomId, String userId) {
+        for (JsonElement e : StubServer.state().find("liveRooms", "roomId", roomId).getAsJsonArray("viewers")) {
+            if (userId.equals(e.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** The look count of a record in the stub server's state. */
+    static int lookNum(int recordId) {
+        return StubServer.state().find("liveRecords", "recordId", recordId).get("lookNum").getAsInt();
+    }
+
     @Test
     public void liveHomeListsTheLiveRoomWhichPlaysAndTheAnchorCanBeUnfollowedAndFollowedAgain() {
         // The returned stub user holds the server-side follows set that the follow button changes.
         User viewer = logIn("13800000001");
         // Anchor 3 is followed beforehand, so the player must open in the followed state.
         viewer.follows.add(3);
-        LiveHomeActivity home = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
-        click(firstTabRow(home, "王五做红烧肉"));
-        // The player is built from this same Intent, so it receives the row's extras.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), open.getComponent().getClassName());
+        String me = String.valueOf(viewer.userId);
+        // The player is built from the Intent the row started, so it receives the row's extras.
+        Intent open = openFromHome("王五做红烧肉", LivePlayerActivity.class);
 
         LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, open).setup().get();
         waitUntil(() -> "王五".equals(text(player, R.id.tv_name)));
@@ -141,26 +169,31 @@
         click(player.findViewById(R.id.tv_attention));
         waitUntil(() -> "已关注".equals(text(player, R.id.tv_attention)));
         assertTrue(viewer.follows.contains(3));
-        // While the player is open, the viewer's id appears in room 801's viewers; the check is a
-        // substring test on the JSON text.
-        assertTrue(StubServer.state().find("liveRooms", "roomId", 801).getAsJsonArray("viewers").toString().contains(String.valueOf(viewer.userId)));
+        // While the player is open, the viewer's id is one of room 801's viewers, compared element
+        // by element, and only the opened room is joined.
+        assertTrue(watching(801, me));
+        assertFalse(watching(802, me));
 
         click(player.findViewById(R.id.iv_close));
         waitUntil(player::isFinishing);
         // Closing the player removes the viewer from the room again.
-        assertFalse(StubServer.state().find("liveRooms", "roomId", 801).getAsJsonArray("viewers").toString().contains(String.valueOf(viewer.userId)));
+        assertFalse(watching(801, me));
     }
 
     @Test
     public void aLinkWithRoomIdOpensTheRoomAndAnEndedRoomShowsTheHint() {
-        logIn("13800000002");
+        User viewer = logIn("13800000002");
+        String me = String.valueOf(viewer.userId);
         // A VIEW Intent with a roomId query parameter must be enough to open the room, with none
         // of the list's extras.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cxb://live?roomId=801"));
         LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, link).setup().get();
         waitUntil(() -> "王五".equals(text(player, R.id.tv_name)));
+        // A room opened by a link is joined just as one opened from the list, and left on close.
+        assertTrue(watching(801, me));
         click(player.findViewById(R.id.iv_close));
         waitUntil(player::isFinishing);
+        assertFalse(watching(801, me));
 
         // Setting liveStatus 3 on room 802 puts it in the state in which the hint is expected to
         // show.
@@ -174,21 +207,53 @@
     }
 
     @Test
+    public void aFollowMadeInThePlayerIsShownWhenTheRoomIsOpenedAgain() {
+        User viewer = logIn("13800000002");
+        // Starts from a viewer who does not follow anchor 3, so the test does not rest on the
+        // stub's seed data. The boxed value removes the element rather than an index.
+        viewer.follows.remove(Integer.valueOf(3));
+        LivePlayerActivity first = Robolectric.buildActivity(LivePlayerActivity.class, openFromHome("王五做红烧肉", LivePlayerActivity.class)).setup().get();
+        waitUntil(() -> "王五".equals(text(first, R.id.tv_name)));
+        assertEquals("关注", text(first, R.id.tv_attention));
+        click(first.findViewById(R.id.tv_attention));
+        waitUntil(() -> "已关注".equals(text(first, R.id.tv_attention)));
+        assertTrue(viewer.follows.contains(3));
+        click(first.findViewById(R.id.iv_close));
+        waitUntil(first::isFinishing);
+
+        // A second player, opened from a fresh home, can know of the follow only from the server.
+        LivePlayerActivity again = Robolectric.buildActivity(LivePlayerActivity.class, openFromHome("王五做红烧肉", LivePlayerActivity.class)).setup().get();
+        waitUntil(() -> "王五".equals(text(again, R.id.tv_name)));
+        assertEquals("已关注", text(again, R.id.tv_attention));
+        assertTrue(viewer.follows.contains(3));
+    }
+
+    @Test
     public void aRecordedWorkFromTheListPlaysWithItsAnchor() {
         logIn("13800000002");
-        LiveHomeActivity home = Robolectric.buildActivity(LiveHomeActivity.class).setup().get();
-        click(firstTabRow(home, "王五的家常菜"));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveVodPlayerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromHome("王五的家常菜", LiveVodPlayerActivity.class);
         // Rows of recorded works carry their id as the int extra record_id.
         assertEquals(8011, open.getIntExtra("record_id", 0));
         // Look count taken before the player opens, to show that opening adds exactly one.
-        int looks = StubServer.state().find("liveRecords", "recordId", 8011).get("lookNum").getAsInt();
+        int looks = lookNum(8011);
 
         LiveVodPlayerActivity vod = Robolectric.buildActivity(LiveVodPlayerActivity.class, open).setup().get();
         // The anchor block becomes visible once the record's details have loaded.
         waitUntil(() -> vod.findViewById(R.id.ll_anchor).getVisibility() == View.VISIBLE);
         assertEquals("王五", text(vod, R.id.tv_live_name));
-        assertEquals(looks + 1, StubServer.state().find("liveRecords", "recordId", 8011).get("lookNum").getAsInt());
+        assertEquals(looks + 1, lookNum(8011));
+    }
+
+    @Test
+    public void eachOpeningOfARecordedWorkCountsOneLook() {
+        logIn("13800000002");
+        Intent open = openFromHome("王五的家常菜", LiveVodPlayerActivity.class);
+        int looks = lookNum(8011);
+        // The same Intent opened twice must count a look each time, not once per record.
+        for (int n = 1; n <= 2; n++) {
+            LiveVodPlayerActivity vod = Robolectric.buildActivity(LiveVodPlayerActivity.class, open).setup().get();
+            waitUntil(() -> vod.findViewById(R.id.ll_anchor).getVisibility() == View.VISIBLE);
+            assertEquals(looks + n, lookNum(8011));
+        }
     }
 }
